The category screens are only tested for one category. The tap test opens the second row, id -1, and checks its two verses. The main screen test looks at the text of rows 0 and 3 only. A row that opens the wrong category, sends the wrong id or shows another category's verses would pass unless it happened to be row 1.

I want the tests to cover every seeded category. Each row should show the right name in database order, and each tap should open exactly that category's verses. The restart test should also confirm that the category names and their order survive a later start.

The tests today check the link between the main screen and the verses screen through a single sample. `categoryTapOpensThatCategorysVerses` clicks `getChildAt(1)` and expects the string extra "-1". It builds `VersesFragment` from that intent, expects two laid-out rows and compares their subtitles with two literal verse numbers. `mainScreenShowsTheTabWithItsCategoriesAndStoresToday` compares only rows 0 and 3 with literal names.

Rows 0, 2 and 3 are never tapped. Rows 1 and 2 are never compared by name. The click handler could take its id from somewhere other than the tapped row, for example a fixed index or a stale field, and the suite would not notice as long as row 1 still gave -1.

The seeded data makes this mapping easy to get wrong. The first test notes that list position and category id differ: position 1 holds id -1. So an implementation that confuses position with id, or reads the wrong list, fails in ways one sample cannot catch. The ids for the other three positions are not literals in the file. Writing more literal expectations would mean guessing them.

So the new checks take their expectations from the same `DatabaseHelper` the activities use. `db.getCategories()` gives the row order and ids, and `db.getVersesByCategory(id)` gives each category's verses in order. The existing literal tests already tie both methods to the seeded content: category 1 is "ተስፋ" with id -1, and its verses start with "ኤርምያስ 29:11". Those literal checks stay as they are. The database-driven checks are added on top of them, so nothing is loosened.

On the main screen, after the existing row 0 and row 3 checks, I compare the adapter's item count with `categories.size()`. Then I loop over every position and compare the row's text with `categories.get(i).getName()`. Reading `getChildAt(i)` for every i is safe because the same test already asserts that all four rows are laid out.

For taps, I add a test that builds one `MainActivity` and walks the categories in order. For each row it:
- clicks the row,
- takes `getNextStartedActivity()`,
- checks that the component is `VersesFragment`,
- checks that the "CategoryID" extra equals `String.valueOf(id)`,
- builds the verses screen from that intent and checks it against the database.

`getNextStartedActivity` removes the intent it returns from the queue. So after each click, the next intent belongs to the row just tapped, and earlier rows cannot leak into later checks.

The verses-screen check lives in a helper so the old single-category test can use it too. I considered asserting `getChildCount()` against the full verse count. That fits category -1 with two rows, but the helper cannot know how many rows fit on the default Robolectric screen. A category with many long verses might lay out fewer rows than it holds.

So the helper checks three things. The adapter's item count must equal `expected.size()`. There must be at least one laid-out row exactly when the category has verses. Every laid-out row's `txt_verse_subtitle` must equal the number of the verse at the same position. That pins both content and order without assuming anything about screen size.

Edge cases: if a seeded category has no verses, the adapter count is 0, no row is laid out and the subtitle loop does nothing, which is the correct expectation. If the app shows verses in a different order from `getVersesByCategory`, the subtitle comparison fails at the first wrong position. If the extra is sent as an int instead of a String, `getStringExtra` returns null and the equality fails, the same as in today's test.

Example with the present lines: for row 1, the test sees extra "-1" and two rows "ኤርምያስ 29:11" and "ሮሜ 15:13", and passes. Suppose a faulty handler always sends "-1" whatever row is tapped. The present suite still passes, because only row 1 is tapped.

With the new test, the loop at i = 0 compares that "-1" with `String.valueOf(categories.get(0).getId())`. That id is not -1, since category id -1 sits at position 1. So the check fails on the very first row.

For i = 1, the expectations come out the same as the literal test: "-1", an adapter count of 2, and subtitles "ኤርምያስ 29:11" and "ሮሜ 15:13".

The existing tap test gains a call to the same helper after its literal subtitle checks. It then also checks the adapter count, which the `getChildCount()` check alone did not.

The restart test has a related gap. It checks that `BibleVerses` and `VerseCategory` keep their seeded totals and that the first verse id is unchanged. That proves no verses were re-seeded, but category names and order are never compared. I capture the list of names in row order before `onCreate()` runs again and assert it is equal afterwards. A small helper builds that list from `db.getCategories()`. The list needs `java.util.ArrayList`, so that import is added in its sorted place.

Finally, the header comment describes how the tests read the database. I add one sentence saying the category screens are compared with the database for every seeded category. That way a reader knows why some expectations come from `db` rather than literals.

@@ -3,7 +3,8 @@
  * drive the splash, main and category screens on a paused main looper. Each test gets a fresh
  * application and database, so counts start from the seeded state. The db field reads the same
  * database the activities write. Date checks compare calendar days only, since the stored daily
- * record keeps no time.
+ * record keeps no time. The category screens are compared with what the database returns for
+ * every seeded category, not only for the one that the literal checks name.
  */
 package com.tortevik.kobu;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,8 @@
         // Keys come from AUTOINCREMENT and are never reused, so a second start that cleared and
         // re-seeded would change this id even if the counts stayed equal.
         int firstId = db.getVerseList().get(0).getId();
+        // The names in row order, so the later start must keep both the categories and their order.
+        List<String> names = categoryNames();
 
         // Runs the application's start again, as a later launch would.
         RuntimeEnvironment.getApplication().onCreate();
@@ -60,6 +64,7 @@
         assertEquals(9, db.getRowCount("BibleVerses"));
         assertEquals(4, db.getRowCount("VerseCategory"));
         assertEquals(firstId, db.getVerseList().get(0).getId());
+        assertEquals(names, categoryNames());
     }
 
     @Test
@@ -84,6 +89,13 @@
         assertEquals(4, list.getChildCount());
         assertEquals("ፍቅር", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("እምነት", ((TextView) list.getChildAt(3)).getText().toString());
+        // Every row shows the name of the category at the same position in the database order,
+        // and the adapter holds no rows beyond the categories.
+        List<Category> categories = db.getCategories();
+        assertEquals(categories.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.get(i).getName(), ((TextView) list.getChildAt(i)).getText().toString());
+        }
         assertStoredToday();
     }
 
@@ -116,6 +128,24 @@
         assertEquals(2, verses.getChildCount());
         assertEquals("ኤርምያስ 29:11", ((TextView) verses.getChildAt(0).findViewById(R.id.txt_verse_subtitle)).getText().toString());
         assertEquals("ሮሜ 15:13", ((TextView) verses.getChildAt(1).findViewById(R.id.txt_verse_subtitle)).getText().toString());
+        assertShowsVersesOf(screen, -1);
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnVerses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = main.findViewById(R.id.my_recycler_view);
+        List<Category> categories = db.getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            int id = categories.get(i).getId();
+            rows.getChildAt(i).performClick();
+            // Taking the started intent removes it, so the next one belongs to this row alone.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(VersesFragment.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(id), intent.getStringExtra("CategoryID"));
+            VersesFragment screen = Robolectric.buildActivity(VersesFragment.class, intent).setup().get();
+            assertShowsVersesOf(screen, id);
+        }
     }
 
     private void assertStoredToday() {
@@ -124,4 +154,25 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals(day.format(new Date()), day.format(db.getDailyDate().getDate()));
     }
+
+    private void assertShowsVersesOf(VersesFragment screen, int categoryId) {
+        List<Verse> expected = db.getVersesByCategory(categoryId);
+        RecyclerView verses = screen.findViewById(R.id.my_recycler_view2);
+        // The adapter holds exactly the category's verses, even if not all rows fit on screen.
+        assertEquals(expected.size(), verses.getAdapter().getItemCount());
+        assertEquals(expected.isEmpty(), verses.getChildCount() == 0);
+        // Each laid-out row shows the number of the verse at the same position.
+        for (int i = 0; i < verses.getChildCount(); i++) {
+            TextView subtitle = (TextView) verses.getChildAt(i).findViewById(R.id.txt_verse_subtitle);
+            assertEquals(expected.get(i).getNumber(), subtitle.getText().toString());
+        }
+    }
+
+    private List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (Category category : db.getCategories()) {
+            names.add(category.getName());
+        }
+        return names;
+    }
 }
